Leaving delete mode on the message tab does not always leave the screen consistent. After deleting selected messages, the list is drawn before the messages are read again, so rows on screen and rows held by the fragment can differ. Switching tabs or resuming can leave the delete bar or the live hint in the wrong state, and live covers arriving during selection end delete mode in the list while the bar stays up. The list, bar and hint should always agree, and arriving covers should not interrupt a selection.

Delete mode on this tab is spread over three things: the adapter's edit flag, the visibility of `deleteLayout`, and the live hint that `updateAlarmVisibility` controls. They are only meaningful together. The code has no single place that changes them, so each path that enters or leaves the mode sets its own selection of the three, and several of those selections are incomplete or come in the wrong order.

The clearest fault is at the end of `deleteSelected`. After `deleteByIds` it calls `adapter.updateData(false, messages)`, then shows the toast, hides the bar, and only then calls `refreshMessages`. The comment on that last call says that it re-reads from the database so that a header whose group was deleted does not remain. But nothing hands the re-read list to the adapter afterwards. The correction reaches the fragment's field and stops there.

Take a list of four rows: a header for today, message A, a header for yesterday, message B. The user selects A and deletes it. Under the present lines the adapter receives three rows: today's header, yesterday's header, B. The re-read then leaves `messages` with two: yesterday's header and B. The screen still shows an empty "today" group, and every row below it is one position away from its entry in `messages`. B is drawn at position 2 while it sits at index 1, so a tap handler that looks up `messages` by position would find nothing there.

What happens next depends on how the re-read stores its result, which lies outside these lines. If it assigns a new list, the adapter keeps drawing the old one, as in the example. If it refills the same list and the adapter holds a reference to it, the list view sees a different row count without having been notified, and Android's `ListView` answers that with an `IllegalStateException` at the next layout. Both outcomes have the same cause, and updating the adapter after the re-read settles both.

With the new order, `refreshMessages` runs directly after the database delete, and the adapter is updated from whatever `messages` refers to by then. In the same example it gets two rows, yesterday's header and B at index 1, which is exactly what the fragment holds. I drop the earlier adapter update altogether rather than keep both, because drawing the intermediate list serves nobody.

The second fault is in leaving the tab. When the page becomes invisible and the adapter is in edit mode, the present code hides the bar and updates the adapter but never calls `updateAlarmVisibility`. The toggle and cancel branches both do. So on a tab that shows the live hint, entering delete mode hides the hint, and swiping away and back ends the mode without restoring it. Nothing in that branch would bring it back.

The third is in resuming. The `else` branch for an existing adapter calls `adapter.updateData(false, messages)` and touches nothing else. If the user sends the app to the background while selecting and then returns, the list is out of edit mode but the delete bar is still on screen, with buttons that act on a selection the list no longer displays. I considered keeping the mode alive across a resume, but the list is handed over fresh at that point and the code already asks for the mode to end. Finishing that job is the smaller and more faithful fix.

The fourth is `applyLiveCovers`. It ends with the same hard-coded `false`, and it runs whenever the reply with covers and titles arrives. If the user has pressed the delete button in the meantime, the adapter falls out of edit mode under their fingers while the bar stays up. The next press on the toggle then finds `isEditMode()` false and enters the mode again instead of leaving it. Here ending the mode properly would be wrong, since the user did nothing to end it, so I pass `adapter.isEditMode()` through. With edit mode off the argument is `false`, just as today; with it on, it is `true` and the bar and the list still match.

That fourth case matters more once a delete re-reads the list, because the re-read probably asks for covers again on the live tab, and the user may well start a second round of deleting before the answer comes. One thing still has to be checked in the adapter: whether `updateData(true, ...)` clears the marks on items already selected. If it does, the user loses the marks but keeps a consistent screen, which is still better than what happens now.

For the remaining paths I want one method that leaves the mode and one that enters it, instead of adding the missing call in each branch. Patching the branches would be shorter, but the toggle, the cancel button, the delete-all confirmation, the tab switch, the resume and the selected delete would still carry six copies of the same sequence, and drift between copies is how these gaps came about. With `exitEditMode`, a path either leaves the mode completely or does not leave it.

Order inside the two methods matters. `updateAlarmVisibility` derives the hint from the bar, so the bar has to change first; the adapter comes last. This is the order the toggle branch already uses, so that button behaves as before. In the delete-all confirmation the hint used to be updated after `updateTabBadge`, and now it is updated just before. The badge does not look at the hint, so the user sees no difference there.

A few edges stay as they are on purpose. Pressing delete with nothing selected still shows its toast and returns before any of this, so the bar stays up and the user can go on choosing. That also makes the separate `updateAlarmVisibility` call after `deleteSelected()` unnecessary: on the early return the bar has not moved, and on success the hint is already handled. The toggle still enters the mode only when there are messages. `exitEditMode` does not check the adapter for null, because every path that calls it either checks it already or used it unguarded before.

One case deserves a look outside these lines: deleting the last message of a type. The adapter now receives the result of the re-read, so if the query could yield null instead of an empty list, the adapter would be handed null. The resume path already hands over whatever the re-read produced, so this is probably not a new situation for it, but it should be confirmed. The message screen also calls `updateTabBadge`, `markMessagesRead` and `reportType` on this fragment, and none of those signatures is affected.

A test should pin down the agreement itself rather than single calls. After deleting the only message of a day, the adapter's row count should equal the size of the fragment's list, and no header of an empty day should remain. After a tab switch and after a resume from delete mode, the bar should be gone, and on the live tab the hint should be visible. And calling `applyLiveCovers` during selection should leave `isEditMode()` true with the bar showing, while the same call outside delete mode should leave it false.

@@ -208,7 +208,8 @@
             listView.setOnItemClickListener(this);
 
         } else {
-            adapter.updateData(false, messages);
+            // Coming back to the screen always ends edit mode, so the delete bar has to go as well.
+            exitEditMode();
         }
     }
 
@@ -300,8 +301,11 @@
                 }
             }
         }
-        if (adapter != null)
-            adapter.updateData(false, messages);
+        if (adapter != null) {
+            // The reply can arrive while the user is selecting items, so the current mode is kept;
+            // otherwise the list would leave edit mode with the delete bar still showing.
+            adapter.updateData(adapter.isEditMode(), messages);
+        }
     }
 
     /**
@@ -414,13 +418,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Leaving the tab quits edit mode and hides the delete bar, so selections do not carry
-        // over when the user comes back.
-        if (!isVisibleToUser && adapter != null) {
-            if(adapter.isEditMode()) {
-                deleteLayout.setVisibility(View.GONE);
-                adapter.updateData(false, messages);
-            }
+        // Leaving the tab quits edit mode, hides the delete bar and restores the live hint, so
+        // selections do not carry over when the user comes back.
+        if (!isVisibleToUser && adapter != null && adapter.isEditMode()) {
+            exitEditMode();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -525,21 +526,16 @@
             case R.id.btn_del_history:
                 selectedCount = 0;
 
-                if (adapter != null && !adapter.isEditMode()) {
-                    if (messages != null && messages.size() > 0) {
-                        deleteLayout.setVisibility(View.VISIBLE);
-                        updateAlarmVisibility();
-                        adapter.updateData(true, messages);
-                    }
-                }else if(adapter != null && adapter.isEditMode()){
-                    deleteLayout.setVisibility(View.GONE);
-                    updateAlarmVisibility();
-                    adapter.updateData(false, messages);
+                if (adapter != null) {
+                    if (adapter.isEditMode()) {
+                        exitEditMode();
+                    } else if (messages != null && messages.size() > 0) {
+                        enterEditMode();
+                    }
                 }
                 break;
             case R.id.btn_del_seleted_favorite:
                 deleteSelected();
-                updateAlarmVisibility();
                 break;
 
             case R.id.btn_del_all_favorite:
@@ -561,17 +557,13 @@
                                         } else {
                                             messageDao.deleteByType(type);
                                         }
-                                        deleteLayout.setVisibility(View.GONE);
-                                        adapter.updateData(false, messages);
+                                        exitEditMode();
                                         updateTabBadge();
-                                        updateAlarmVisibility();
                                     }
                                 }).show(getFragmentManager(), AreacodeMessageFragment.class.getSimpleName());
                 break;
             case R.id.btn_del_cancel_favorite:
-                deleteLayout.setVisibility(View.GONE);
-                adapter.updateData(false, messages);
-                updateAlarmVisibility();
+                exitEditMode();
                 break;
 
         }
@@ -605,13 +597,34 @@
             return;
         }
         messageDao.deleteByIds(pushIds);
-        adapter.updateData(false, messages);
-        new MessageToast(context).show(getString(R.string.toast_delete_message), 2000);
-        deleteLayout.setVisibility(View.GONE);
         selectedCount = 0;
         // Re-reads from the database so the headers match what is left; a header whose group was
-        // deleted would otherwise remain.
+        // deleted would otherwise remain. This has to come before the adapter is updated, so that
+        // the rows on screen are the rows in messages.
         refreshMessages();
+        exitEditMode();
+        new MessageToast(context).show(getString(R.string.toast_delete_message), 2000);
+    }
+
+    /**
+     * Enters edit mode: shows the delete bar, hides the live hint and switches the adapter.
+     * updateAlarmVisibility reads the visibility of the bar, so it runs after the bar has changed.
+     */
+    private void enterEditMode(){
+        deleteLayout.setVisibility(View.VISIBLE);
+        updateAlarmVisibility();
+        adapter.updateData(true, messages);
+    }
+
+    /**
+     * Leaves edit mode: hides the delete bar, restores the live hint and hands the adapter the
+     * current list. Every path out of edit mode goes through here, so that the three never get out
+     * of step.
+     */
+    private void exitEditMode(){
+        deleteLayout.setVisibility(View.GONE);
+        updateAlarmVisibility();
+        adapter.updateData(false, messages);
     }
 
     @Override
